When the VOD download list is saved, each asset is read one value at a time while its download may still be moving. A change that lands between two of those reads produces a record that never existed, for example a status from before a failure stored beside the errors from after it. Each saved record should describe a single state of its asset as far as can reasonably be achieved. An asset that never stops changing must still be saved, with its latest reading, and must not hold up the save. Assets at rest should be saved exactly as today.

The save step walks the assets and turns each `VodAsset` into a DTO with one chained builder call. That chain reads the status first, as the current inner value of an observable, and reaches the download errors only near the end. Nothing ties these reads together: each one asks the asset again and takes whatever it answers at that moment.

This is harmless while an asset is at rest. A status held in an observable is meant to change, though, and the download work probably runs on a different thread from the save. If a download fails after the status has been read but before the errors are, the record holds the old status and the new errors. The DTO is then written to storage, so the mixture can outlive the process that made it.

Take an asset that is downloading with no errors and fails halfway through the chain, gaining one error. Today the record says downloading with one error, a pairing the asset never intended. What I want is failed with one error, or downloading with none. Either is honest, because each is a state the asset was really in.

Locking the asset would be the strict answer, but nothing here offers a lock to take, and inventing one would only help if every writer honoured it. Reordering the builder calls is no cure either: with errors first and status last, the same failure gives a failed status with no errors. So I read optimistically. I note the values that move with a download, build the record, note them again, and accept the record only if the two notes agree.

The note is a small private class, `DownloadMark`, holding the status, start time, queued date and errors. I include the errors because an asset may publish them shortly before its status, and a comparison of status alone would miss that window. The account that started the download and the persisted asset stay out: they probably do not move with each step of a download, and I would rather not rest a retry on how the persisted asset defines equality.

I hold the four values as `Object` and compare them with `Objects.equals`. The mark only needs to know whether something differs, never what it means, so it has no need of the concrete types. It also copes with a status that is currently null, since two nulls compare equal and a null against a value does not.

Replaying the failing asset through the new code: the first mark is downloading with no errors, the first record is the mixed one, and the second mark is failed with one error. The marks differ, so the mixed record is dropped and the second mark becomes the new starting point. The next reading gives failed with one error, the third mark matches the second, and that record is saved. For an asset at rest, the two marks agree at once and the first record is kept, with the same values as before.

The loop needs a bound. A download that changes state constantly would otherwise keep the save waiting, and a value whose class lacks a useful `equals` could look different on every reading. I set the limit at three readings. After the third, that record is returned whether or not it settled, which is no worse than the single unchecked reading used today. I do not drop the asset in that case, because a missing record is a far greater loss than a slightly mixed one.

Some gaps remain, and the comments should not promise more than the code gives. A state that changes and changes back between two marks goes unnoticed. If the asset hands out one live error list and alters it in place, both marks point at the same list, so a change to the errors alone is not seen; whether it does so still has to be checked in the asset implementations. The status comparison still catches such a failure once the status has moved. The scope is also one record at a time: two different assets in the list may still be captured at slightly different moments.

The constructor keeps its signature, so the disk adapter that creates this operation with the queues, assets, date provider, preferences and storage compiles as before. The visible cost is that an asset is asked for its values more often: an asset at rest is read for two marks and one record. These look like plain accessors and an observable capture the code already performs, so I expect that to be cheap. I rename the single-pass method to `readVodAssetDTO` so that nobody mistakes it for the checked one.

A test should use a fake asset that switches its status and errors when a chosen accessor is called, and check that the saved record holds the later pair. A second fake that returns a new status on every capture should still yield exactly one record, after three readings. A third, at rest, should produce one record with its values untouched.

@@ -2,7 +2,8 @@
  * Builds one versioned, timestamped list of VOD download records and hands it to a storage object
  * to save. The superclass constructor takes the queues, assets, date provider and preferences.
  * This subclass supplies the save step: it filters the inherited downloadAssets down to VodAsset
- * entries and flattens each one with createVodAssetDTO. It then stamps the list with
+ * entries and flattens each one with createSettledVodAssetDTO, which reads an asset again when its
+ * download moved during the reading. It then stamps the list with
  * dateProvider.now() and a storage version read from application preferences, and returns the
  * storage's save operation as the result.
  */
@@ -29,9 +30,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class SaveVodAssetsOperation extends SaveDownloadAssetsOperation<VodAsset>
 {
+    /**
+     * How often one asset is read, at most, in search of a record that describes a single state.
+     * The bound keeps an asset that never stops changing from holding up the save.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     /**
      * Storage that persists the assembled list; its save operation is returned unchanged as this
      * class's save step.
@@ -64,7 +72,7 @@
         {
             if (downloadAsset instanceof VodAsset)
             {
-                VodAssetDTO vodAssetDTO = createVodAssetDTO((VodAsset) downloadAsset);
+                VodAssetDTO vodAssetDTO = createSettledVodAssetDTO((VodAsset) downloadAsset);
                 vodAssetDTOList.add(vodAssetDTO);
             }
         }
@@ -80,11 +88,32 @@
     }
 
     /**
-     * Snapshots one asset into a DTO. The status is captured as the observable's current inner
-     * value, or null, rather than kept live. Download errors are converted into a plain list
-     * through the shared utility, and the persisted asset is carried over as the asset returns it.
+     * Snapshots one asset whose download may be moving. A record is accepted when the asset looks
+     * the same before and after the reading; otherwise the asset is read again. After
+     * MAX_READ_ATTEMPTS the latest record is returned as it is, so no asset is ever left out.
      */
-    private VodAssetDTO createVodAssetDTO(VodAsset vodAsset)
+    private VodAssetDTO createSettledVodAssetDTO(VodAsset vodAsset)
+    {
+        DownloadMark markBefore = new DownloadMark(vodAsset);
+        for (int attempt = 1; ; attempt++)
+        {
+            VodAssetDTO vodAssetDTO = readVodAssetDTO(vodAsset);
+            DownloadMark markAfter = new DownloadMark(vodAsset);
+            if (markAfter.matches(markBefore) || attempt >= MAX_READ_ATTEMPTS)
+            {
+                return vodAssetDTO;
+            }
+            markBefore = markAfter;
+        }
+    }
+
+    /**
+     * Reads one asset into a DTO in a single pass, value by value. The status is captured as the
+     * observable's current inner value, or null, rather than kept live. Download errors are
+     * converted into a plain list through the shared utility, and the persisted asset is carried
+     * over as the asset returns it.
+     */
+    private VodAssetDTO readVodAssetDTO(VodAsset vodAsset)
     {
         return VodAssetDTOImpl.builder()
                 .downloadStatus(SCRATCHObservableUtil.captureInnerValueOrNull(vodAsset.status()))
@@ -95,4 +124,32 @@
                 .persistedVodAsset(vodAsset.getPersistedVodAsset())
                 .build();
     }
+
+    /**
+     * The values of an asset that move with its download, noted at one point of the reading. They
+     * are only compared with another mark, never interpreted.
+     */
+    private static class DownloadMark
+    {
+        private final Object status;
+        private final Object startTime;
+        private final Object queuedDate;
+        private final Object errors;
+
+        DownloadMark(VodAsset vodAsset)
+        {
+            status = SCRATCHObservableUtil.captureInnerValueOrNull(vodAsset.status());
+            startTime = vodAsset.downloadStartTime();
+            queuedDate = vodAsset.queuedDate();
+            errors = vodAsset.downloadErrors();
+        }
+
+        boolean matches(DownloadMark other)
+        {
+            return Objects.equals(status, other.status)
+                && Objects.equals(startTime, other.startTime)
+                && Objects.equals(queuedDate, other.queuedDate)
+                && Objects.equals(errors, other.errors);
+        }
+    }
 }
